Below SDK 11 the key event helper only understands Shift, Alt and Sym. Ctrl, Meta and Function are discarded, so a Ctrl shortcut never matches, Ctrl+C counts as having no modifiers, Ctrl+Shift passes for plain Shift, and isCtrlPressed is always false. Normalizing, matching and the no-modifier check should honour all six modifiers there. Asking for Ctrl or Meta generically and by side together should be rejected as it already is for Shift. Callers should also be able to ask whether an event holds Meta or Function, and the docs should say that matching is exact.

The fallback filters every meta state through a mask built from Shift, Alt and Sym, and its comment says that every other meta bit is dropped. That filter is the root of the whole problem. Ctrl, Meta and Function are gone before any comparison takes place, so no later step can tell that they were held. The answer isCtrlPressed gives is a separate symptom of the same gap: it returns false without looking at the event at all.

The loss shows in two opposite directions. A caller that asks for Ctrl can never get a match, because the normalized state has no Ctrl bit to compare with. A caller that asks whether nothing is held gets true while Ctrl is down. The second is the worse one, since a handler for a plain key can run on a key press that was meant as a shortcut, and nothing tells the caller that information was thrown away.

Take a left Ctrl press, where the state is META_CTRL_ON with META_CTRL_LEFT_ON, 0x3000. Under the present lines it normalizes to 0. metaStateHasNoModifiers returns true, and metaStateHasModifiers with META_CTRL_ON compares 0 with 0x1000 and returns false. Under the new lines the state stays 0x3000, so the no-modifier check returns false. The match clears the side bits, leaves 0x1000, and returns true.

The second example is left Shift with left Ctrl, 0x3041, tested against META_SHIFT_ON, which is 1. Today the Ctrl bits vanish, 0x41 remains, the side bit is cleared, and 1 equals 1, so Ctrl+Shift passes as Shift. With the wider mask the comparison is 0x3001 against 1 and fails. That is a result callers can notice, and it is the right one, because the method compares for equality rather than for containment.

The simplest alternative is to have isCtrlPressed test its bit directly and leave the rest alone. I reject it because the class would then contradict itself: one method would report Ctrl as held while another reported that no modifiers were set. Recognition belongs in normalization, and every other answer should be derived from there. The three single-key queries therefore read the normalized state too, which means a state carrying only a side bit still counts as pressed.

There are two masks today, and they hold the same value. META_ANY_MODIFIER is 0xf7, and the bits named in META_MODIFIER_MASK add up to exactly that. Applying the first after normalizing does nothing. If I widened only one of them, the other would quietly undo the work in metaStateHasModifiers or metaStateHasNoModifiers. I keep the one spelled out in KeyEvent names and let it be the single place that says what counts as a modifier.

With four modifiers that have a left and a right key, repeating the same two side constants in normalization, matching and the mask gets long and easy to get wrong. I give each pair one constant and pass that to the helpers. applyModifierMask never treats left and right differently: it clears both or tests for either. Taking them as one value therefore changes nothing for Shift and Alt. Setting the generic bit from a side bit becomes a small helper of its own, used once per modifier.

Sym and Function have no sides, so neither goes through those helpers. They survive the mask and take part in the final equality. For Function this means a state with Function and Shift no longer matches Shift alone, just as one with Sym and Shift already does not. Asking for META_FUNCTION_ON on its own now matches a state that holds only that bit.

One input changes from an answer to an exception. Asking for META_CTRL_ON together with META_CTRL_LEFT_ON returns false today, because no Ctrl bit survives to equal the request. It will throw IllegalArgumentException with the same "bad arguments" message that Shift and Alt already produce, and Meta behaves alike. The request contradicts itself, since one half says either side will do and the other names a side. Treating Ctrl more leniently than Shift would only hide the mistake. The platform probably rejects it as well on newer versions.

Caps lock, num lock and scroll lock stay out. They describe a toggle rather than a held key, and letting them into the mask would make every shortcut fail while caps lock is on. The fallback drops them now and goes on dropping them. I say so in the comment on the mask, so that nobody later takes the omission for an oversight.

Meta and Function need the same kind of query that Ctrl has, so the version interface gains one for each and both implementations answer it. In the Honeycomb implementation I call KeyEvent directly for these two. KeyEventCompatHoneycomb would need new methods otherwise, and direct calls are safe in that class, which already exists to reach API 11 methods. Its comment claims that everything goes through KeyEventCompatHoneycomb, so it has to be loosened a little.

The constants for Ctrl, Meta and Function arrived in the platform later than the versions this fallback serves. That is harmless, because they are compile-time constants and their values are copied into the class. What remains uncertain is how many devices that old actually report Ctrl in getMetaState. Where a device reports nothing, the queries still return false, as they do now. Where it does report it, or a caller passes in a state of its own, the answer becomes correct.

The public comments need attention as well. The two matching methods say that the state contains the requested modifiers, while the fallback tests for equality. With more modifiers taking part, that wording misleads more often, so it should say that the match is exact and mention the exception. The comment on normalization should name Ctrl and Meta beside Alt and Shift, and the one on isCtrlPressed must stop promising false below SDK 11.

Tests should run against BaseKeyEventVersionImpl directly, since the integer methods need no device. They should pin that 0x2000 normalizes to 0x3000, that left Ctrl matches both the generic and the left request but not the right one, and that Ctrl+Shift does not match Shift. They should also check that a lone caps lock bit still counts as no modifiers, that a generic request combined with a side throws for Ctrl and Meta, and that the existing Shift and Alt results hold.

@@ -14,43 +14,54 @@
      */
     static class BaseKeyEventVersionImpl implements KeyEventVersionImpl {
         /**
-         * Mask of the shift, alt and sym modifier bits.
-         */
-        private static final int META_ANY_MODIFIER = 0xf7;
-
-        /**
-         * Only shift, alt and sym bits survive normalization; every other meta bit is dropped.
-         */
-        private static final int META_MODIFIER_MASK = (KeyEvent.META_SHIFT_ON
-                | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
-                | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
-                | KeyEvent.META_SYM_ON);
+         * Left and right bits of each modifier that has a key on both sides.
+         */
+        private static final int META_SHIFT_SIDES = (KeyEvent.META_SHIFT_LEFT_ON
+                | KeyEvent.META_SHIFT_RIGHT_ON);
+        private static final int META_ALT_SIDES = (KeyEvent.META_ALT_LEFT_ON
+                | KeyEvent.META_ALT_RIGHT_ON);
+        private static final int META_CTRL_SIDES = (KeyEvent.META_CTRL_LEFT_ON
+                | KeyEvent.META_CTRL_RIGHT_ON);
+        private static final int META_META_SIDES = (KeyEvent.META_META_LEFT_ON
+                | KeyEvent.META_META_RIGHT_ON);
+
+        /**
+         * Only shift, alt, ctrl, meta, sym and function bits survive normalization; every other
+         * meta bit is dropped. That includes the lock keys, which are toggles and not modifiers.
+         */
+        private static final int META_MODIFIER_MASK = (KeyEvent.META_SHIFT_ON | META_SHIFT_SIDES
+                | KeyEvent.META_ALT_ON | META_ALT_SIDES
+                | KeyEvent.META_CTRL_ON | META_CTRL_SIDES
+                | KeyEvent.META_META_ON | META_META_SIDES
+                | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON);
 
         public int normalizeMetaState(int metaState) {
-            // A left or right shift implies the generic shift bit; the alt check below does the
-            // same for alt.
-            if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-                metaState |= KeyEvent.META_SHIFT_ON;
-            }
-            if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-                metaState |= KeyEvent.META_ALT_ON;
-            }
+            // A left or right key implies the generic bit of its modifier. Sym and function have
+            // no sides and need no such step.
+            metaState = applyGenericBit(metaState, KeyEvent.META_SHIFT_ON, META_SHIFT_SIDES);
+            metaState = applyGenericBit(metaState, KeyEvent.META_ALT_ON, META_ALT_SIDES);
+            metaState = applyGenericBit(metaState, KeyEvent.META_CTRL_ON, META_CTRL_SIDES);
+            metaState = applyGenericBit(metaState, KeyEvent.META_META_ON, META_META_SIDES);
             return metaState & META_MODIFIER_MASK;
         }
 
         public boolean metaStateHasModifiers(int metaState, int modifiers) {
             // Normalizes first, then strips the side bits the caller did not ask to distinguish,
             // before comparing for equality.
-            metaState = normalizeMetaState(metaState) & META_ANY_MODIFIER;
+            metaState = normalizeMetaState(metaState);
             metaState = applyModifierMask(metaState, modifiers, KeyEvent.META_SHIFT_ON,
-                    KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+                    META_SHIFT_SIDES);
             metaState = applyModifierMask(metaState, modifiers, KeyEvent.META_ALT_ON,
-                    KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+                    META_ALT_SIDES);
+            metaState = applyModifierMask(metaState, modifiers, KeyEvent.META_CTRL_ON,
+                    META_CTRL_SIDES);
+            metaState = applyModifierMask(metaState, modifiers, KeyEvent.META_META_ON,
+                    META_META_SIDES);
             return metaState == modifiers;
         }
 
         public boolean metaStateHasNoModifiers(int metaState) {
-            return (normalizeMetaState(metaState) & META_ANY_MODIFIER) == 0;
+            return normalizeMetaState(metaState) == 0;
         }
 
         /**
@@ -61,32 +72,52 @@
          * which matches.
          */
         private static int applyModifierMask(int metaState, int modifiers, int modifier,
-                int leftModifier, int rightModifier) {
+                int sides) {
             boolean wantsModifier = (modifiers & modifier) != 0;
-            boolean wantsModifierLeft = (modifiers & leftModifier) != 0;
-            boolean wantsModifierRight = (modifiers & rightModifier) != 0;
+            boolean wantsSide = (modifiers & sides) != 0;
             if (wantsModifier) {
-                if (wantsModifierLeft || wantsModifierRight) {
+                if (wantsSide) {
                     throw new IllegalArgumentException("bad arguments");
                 }
-                return metaState & ~(leftModifier | rightModifier);
+                return metaState & ~sides;
             }
-            if (wantsModifierLeft || wantsModifierRight) {
+            if (wantsSide) {
                 return metaState & ~modifier;
             }
             return metaState;
         }
 
         /**
-         * Always false below SDK 11, whatever the event.
-         */
+         * Sets the generic bit of a modifier when either of its side bits is set.
+         */
+        private static int applyGenericBit(int metaState, int modifier, int sides) {
+            return (metaState & sides) != 0 ? metaState | modifier : metaState;
+        }
+
+        /**
+         * Reads a generic modifier bit from the normalized meta state of the event, so a state
+         * that carries only a side bit counts as well.
+         */
+        private boolean isModifierPressed(KeyEvent event, int modifier) {
+            return (normalizeMetaState(event.getMetaState()) & modifier) != 0;
+        }
+
         public boolean isCtrlPressed(KeyEvent event) {
-            return false;
-        }
-    }
-
-    /**
-     * Delegates to the KeyEvent methods added in API 11 through KeyEventCompatHoneycomb.
+            return isModifierPressed(event, KeyEvent.META_CTRL_ON);
+        }
+
+        public boolean isMetaPressed(KeyEvent event) {
+            return isModifierPressed(event, KeyEvent.META_META_ON);
+        }
+
+        public boolean isFunctionPressed(KeyEvent event) {
+            return isModifierPressed(event, KeyEvent.META_FUNCTION_ON);
+        }
+    }
+
+    /**
+     * Delegates to the KeyEvent methods added in API 11, either through KeyEventCompatHoneycomb or
+     * directly.
      */
     static class HoneycombKeyEventVersionImpl extends BaseKeyEventVersionImpl {
         public int normalizeMetaState(int metaState) {
@@ -105,6 +136,16 @@
         public boolean isCtrlPressed(KeyEvent event) {
             return KeyEventCompatHoneycomb.isCtrlPressed(event);
         }
+
+        @Override
+        public boolean isMetaPressed(KeyEvent event) {
+            return event.isMetaPressed();
+        }
+
+        @Override
+        public boolean isFunctionPressed(KeyEvent event) {
+            return event.isFunctionPressed();
+        }
     }
 
     interface KeyEventVersionImpl {
@@ -115,6 +156,10 @@
         int normalizeMetaState(int metaState);
 
         boolean isCtrlPressed(KeyEvent event);
+
+        boolean isMetaPressed(KeyEvent event);
+
+        boolean isFunctionPressed(KeyEvent event);
     }
 
     static {
@@ -138,6 +183,8 @@
      * If the left or right alt key is pressed, then {@link KeyEvent#META_ALT_ON} is set to true.
      * If the left or right shift key is pressed, then {@link KeyEvent#META_SHIFT_ON} is set to
      * true.
+     * If the left or right ctrl key is pressed, then {@link KeyEvent#META_CTRL_ON} is set to true.
+     * If the left or right meta key is pressed, then {@link KeyEvent#META_META_ON} is set to true.
      * </p>
      * 
      * @param metaState Original meta key pressed state.
@@ -148,7 +195,18 @@
     }
 
     /**
-     * Returns true if the specified <code>metaState</code> contains the <code>modifiers</code>.
+     * Returns true if the modifiers held in <code>metaState</code> are exactly the given
+     * <code>modifiers</code>.
+     * <p>
+     * Shift, alt, ctrl, meta, sym and function take part in the comparison. A generic bit such as
+     * {@link KeyEvent#META_CTRL_ON} matches the key on either side, while a side bit such as
+     * {@link KeyEvent#META_CTRL_LEFT_ON} matches that side only.
+     * </p>
+     *
+     * @param metaState Original meta key pressed state.
+     * @param modifiers The modifiers that must be held, with no others.
+     * @return true if exactly these modifiers are set.
+     * @throws IllegalArgumentException if a generic bit is combined with one of its side bits.
      */
     public static boolean hasMetaModifiers(int metaState, int modifiers) {
         return IMPL.metaStateHasModifiers(metaState, modifiers);
@@ -165,7 +223,10 @@
     }
 
     /**
-     * Returns true if the meta state of the event contains the <code>modifiers</code>.
+     * Returns true if the modifiers held in the meta state of the event are exactly the given
+     * <code>modifiers</code>.
+     *
+     * @see #hasMetaModifiers(int, int)
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
         return IMPL.metaStateHasModifiers(event.getMetaState(), modifiers);
@@ -233,7 +294,21 @@
     }
     
     /**
-     * False on SDK below 11, whatever the event holds.
+     * Returns true if a meta key is held in the meta state of the event.
+     */
+    public static boolean isMetaPressed(KeyEvent event) {
+        return IMPL.isMetaPressed(event);
+    }
+
+    /**
+     * Returns true if the function key is held in the meta state of the event.
+     */
+    public static boolean isFunctionPressed(KeyEvent event) {
+        return IMPL.isFunctionPressed(event);
+    }
+
+    /**
+     * Returns true if a ctrl key is held in the meta state of the event.
      */
     public static boolean isCtrlPressed(KeyEvent event) {
         return IMPL.isCtrlPressed(event);
